In the payment sheet, tapping a payment type does nothing, so WeChat stays chosen and nobody can pay with Alipay. Tapping an entry should make it the only chosen one, shown as checked and reported on payment. WeChat should remain the initial choice.

The sheet offers two entries, but the click listener that convert puts on payPop_item_rl has an empty body. The chosen flags are fixed when loadPayItems builds the beans: true for TYPE_WEIXIN, false for TYPE_ZHIFUBAO. Since a tap on a row changes neither the data nor the view, the type that getSelectedPayType returns stays TYPE_WEIXIN. WebViewActivity requests the payment with a payType, so a user who wants Alipay is probably sent to WeChat instead.

The flags have to follow the tap. I let loadPayItems take the type that should be chosen and derive both flags from it; the constructor passes TYPE_WEIXIN, and a row tap passes that row's type. Because one value decides both flags, two entries can never be chosen together, and setNewData already hands the fresh list to the adapter, which redraws the rows. Flipping flags on the existing beans would need a setter on PayBean, which I would have to check for, and it would also mean clearing the other entry by hand. Rebuilding two small beans is cheap.

The checkbox needs care too. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box itself toggles only the tick and never reaches the row. The tick would then disagree with the data. Making it non-clickable in convert lets the touch fall through to the row, assuming payPop_item_rl encloses it, which the layout should confirm.

Take a tap on the Alipay row. At present the flags stay true and false, and paying reports TYPE_WEIXIN. Afterwards they become false and true, and paying reports TYPE_ZHIFUBAO. Tapping the row already chosen rebuilds the same state, so nothing is ever deselected. With no tap the result is still TYPE_WEIXIN. A choice lasts as long as the adapter does, so reopening the same popup keeps it. A test should pin down the default, a switch to Alipay, a switch back, and that exactly one entry is chosen each time.

@@ -126,19 +126,22 @@
          */
         public PayTypeAdapter(@Nullable List<PayBean> data) {
             super(R.layout.pop_pay_item, data);
-            loadPayItems();
+            // WeChat starts out chosen and Alipay does not, so getSelectedPayType returns
+            // TYPE_WEIXIN by default.
+            loadPayItems(TYPE_WEIXIN);
         }
 
-        private void loadPayItems() {
+        /**
+         * Rebuilds both entries so that only the one of the given type is chosen.
+         */
+        private void loadPayItems(int chosenType) {
             List<PayBean> payBeans = new ArrayList<>();
-            // WeChat starts out chosen and Alipay does not, so getSelectedPayType returns
-            // TYPE_WEIXIN by default.
             // The adapter has no context before its first view holder, so the names come from the
             // app's resources.
             payBeans.add(new PayBean(R.mipmap.icon_pay_weixin, ResourceUtil.
-                    getStringRes(R.string.weixin_pay), TYPE_WEIXIN, true));
+                    getStringRes(R.string.weixin_pay), TYPE_WEIXIN, chosenType == TYPE_WEIXIN));
             payBeans.add(new PayBean(R.mipmap.icon_pay_zhifubao, ResourceUtil.
-                    getStringRes(R.string.zhifubao_pay), TYPE_ZHIFUBAO, false));
+                    getStringRes(R.string.zhifubao_pay), TYPE_ZHIFUBAO, chosenType == TYPE_ZHIFUBAO));
             setNewData(payBeans);
         }
 
@@ -148,11 +151,15 @@
             name.setText(item.getName());
             final CheckBox mCheckBox = helper.getView(R.id.payPop_item_checkbox);
             mCheckBox.setChecked(item.isChoosed());
+            // The box only shows the state; taps on it go to the row.
+            mCheckBox.setClickable(false);
             ImageView payImg = helper.getView(R.id.payPop_item_img);
             payImg.setImageResource(item.getImgId());
+            final int type = item.getType();
             helper.setOnClickListener(R.id.payPop_item_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    loadPayItems(type);
                 }
             });
         }
